A profile item can hold an article, an answer, a question and a user, but it offers no way to ask what it actually carries. Every screen has to null-check the objects itself and choose its own winner when several are set. Reusing an item is also awkward, because setting a question leaves an earlier article in place. Let callers act on an item's content through one agreed rule: article, then answer, then question, with a user alone not counting as content. Also let them replace the content outright. Existing getters, setters, the type byte and the parcel layout must keep working as they do.

The item is a plain holder. It keeps a type byte, an article, an answer, a question, a user and a timestamp, each in its own field. The header comment says openly that nothing ties the object that is set to the value of type. That leaves a basic question unanswered: given an item, what is it about? A caller can only fetch each object, compare it with null and decide for itself which one matters.

The write side has the matching gap. setArticleInfo assigns articleInfo and touches nothing else, and setAnswerInfo and setQuestionInfo behave the same way. If an item already holds an article and someone then calls setQuestionInfo with a question, both are set afterwards. Nothing in the class says which one counts, so two callers who check in different orders treat the same item as two different things.

The first idea that comes to mind is to switch on type. I decide against it, because the class gives no meaning to any value of that byte, and the field's comment says its value is not checked. Constants for it would be guesses, and a wrong guess would send an article to the code that draws an answer. The objects themselves are the only dependable evidence of what an item holds, so the rule should rest on them, and type stays the caller's business.

The rule also needs an order, since several objects can be set at once. I take article, then answer, then question. The pair that matters most is answer and question: an item about an answer may well bring along the question it replies to, and then the answer is probably the subject. Looking for the question first would misread such an item. The article goes first mainly because the fields already stand in that order, which keeps the rule easy to remember.

For reading, I want a visitor interface with one method per kind of content, plus one for an item that has none. The obvious alternative is a method that returns whichever object is set as a Parcelable. That settles the order, but it pushes every caller into instanceof checks and casts, which is the null-check ladder in another form. With the visitor, each method receives its object already typed and known not to be null, and an implementer cannot forget a case because the compiler asks for all four.

The visitor is generic in its result, so the same mechanism can pick a layout number, build a title or return a view. A caller with nothing to return can use Void and return null. The entry point, visitContent, tests the three fields in order and passes on whatever the chosen method returns. It keeps no state and swallows nothing, so an exception thrown inside a visitor reaches the caller directly.

The user needs a deliberate decision. curUserInfo is a nested object like the others, but I do not treat it as content: its name suggests the person the profile belongs to, probably present beside any of the three. If it counted, an item with a user and nothing else would need a fifth case that says little. Such an item therefore goes to onNoContent, and the comment on that method says so, because it is the one outcome a reader might not expect.

For writing, I add carryArticle, carryAnswer and carryQuestion, each beside its plain setter. Each one stores its argument and sets the other two contents to null, leaving type, user and timestamp alone. I do not want to make the existing setters do the clearing. Code that deliberately sets both an answer and its question would lose one of them silently, and the result would depend on the order of the calls. The plain setters stay as they are for that purpose.

Take an item on which setArticleInfo is called with article A and later setQuestionInfo with question Q. Today getArticleInfo still returns A and getQuestionInfo returns Q, and the class offers no verdict. With the new rule visitContent calls onArticle with A, which follows the order but is probably not what someone reusing the item meant. If the second call is carryQuestion with Q instead, articleInfo becomes null and visitContent calls onQuestion with Q.

A second example is an item with answer B and question Q, both set through the plain setters, and no article. The article test fails, the answer test succeeds, and onAnswer receives B; onQuestion is not called, though Q is still there through its getter. The smallest cases follow the same path: carryArticle with null empties all three contents, so the next visit ends in onNoContent. I see no reason to reject null there, since the plain setters accept it too.

Names matter more than usual here. A class with an empty constructor and matching getters and setters may also be filled or written by a mapping library that finds properties through those prefixes; whether that happens here still has to be checked. By avoiding get, set and is for the new methods, I make sure no extra property could appear in such output. I also add no field, so the six fields that the header says are walked in the same order on both sides of the Parcel need no change there.

The comments have to follow. The header's remark about type remains true, but it should now also say how the content is found, and the three fields deserve a note that several can be set and which one wins. A test should pin down each single content, the answer with its question, an item holding only a user, and every carry method on an item where all three were set. It should also vary the type byte and confirm that the visit does not change.

@@ -2,7 +2,9 @@
  * Holds one item that may carry an article, an answer, a question and a user, plus a type byte and
  * a long timestamp, and moves them through an Android Parcel. writeToParcel and the Parcel
  * constructor walk the six fields in the same order, so a field added or moved must change in both
- * places. Nothing in this class ties which of the objects is set to the value of type.
+ * places. Nothing in this class ties which of the objects is set to the value of type: the content
+ * of an item is whichever of article, answer or question is set, looked for in that order, and
+ * type stays for the caller to set and read.
  */
 package com.ralrorex.model.distinct;
 
@@ -12,10 +14,32 @@
 public class UserProfileItem implements Parcelable {
 
     /**
+     * Receives the content of an item from visitContent. Exactly one method is called per visit,
+     * and the object passed to it is never null.
+     *
+     * @param <R> what a visit gives back to its caller
+     */
+    public interface ContentVisitor<R> {
+        R onArticle(NewArticle article);
+
+        R onAnswer(NewAnswer answer);
+
+        R onQuestion(NewQuestion question);
+
+        /**
+         * Called when none of the three is set; a user alone does not count as content.
+         */
+        R onNoContent();
+    }
+
+    /**
      * Read and written as a single byte with no check of its value, so any byte set here reaches
      * the receiving side unchanged.
      */
     private byte type;
+    // Article, answer and question are the possible contents. The plain setters leave the other
+    // two alone, so several can be set at once; visitContent then takes the first in this order.
+    // The answer stands before the question so that an item holding both is read as the answer.
     private NewArticle articleInfo;
     private NewAnswer answerInfo;
     private NewQuestion questionInfo;
@@ -84,6 +108,16 @@
         this.articleInfo = articleInfo;
     }
 
+    /**
+     * Makes the article the only content of this item: an answer or question set before is
+     * dropped. Type, user and timestamp are left as they are.
+     */
+    public void carryArticle(NewArticle article) {
+        articleInfo = article;
+        answerInfo = null;
+        questionInfo = null;
+    }
+
     public NewAnswer getAnswerInfo() {
         return answerInfo;
     }
@@ -92,12 +126,32 @@
         this.answerInfo = answerInfo;
     }
 
+    /**
+     * Makes the answer the only content of this item: an article or question set before is
+     * dropped. Type, user and timestamp are left as they are.
+     */
+    public void carryAnswer(NewAnswer answer) {
+        articleInfo = null;
+        answerInfo = answer;
+        questionInfo = null;
+    }
+
     public NewQuestion getQuestionInfo() {
         return questionInfo;
     }
 
     public void setQuestionInfo(NewQuestion questionInfo) {
         this.questionInfo = questionInfo;
+    }
+
+    /**
+     * Makes the question the only content of this item: an article or answer set before is
+     * dropped. Type, user and timestamp are left as they are.
+     */
+    public void carryQuestion(NewQuestion question) {
+        articleInfo = null;
+        answerInfo = null;
+        questionInfo = question;
     }
 
     public NewUser getCurUserInfo() {
@@ -115,4 +169,21 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Hands the content of this item to the visitor and returns what the visitor returns. Which
+     * method is called depends only on which objects are set, never on type.
+     */
+    public <R> R visitContent(ContentVisitor<R> visitor) {
+        if (articleInfo != null) {
+            return visitor.onArticle(articleInfo);
+        }
+        if (answerInfo != null) {
+            return visitor.onAnswer(answerInfo);
+        }
+        if (questionInfo != null) {
+            return visitor.onQuestion(questionInfo);
+        }
+        return visitor.onNoContent();
+    }
 }
